The voiceprint engine tests each train one speaker properly and lean on a single detection at a time, so several promises go unchecked. The local test's name says every speaker keeps a model file, yet only tom's file is checked, and detecting among all speakers is only tried on ann. Neither engine is tested with two trained speakers that must keep apart. Nothing tests a detection list holding more than one speaker. Both engines are shared instances that keep a raised threshold, so any new case must not depend on the order tests run in.

The file drives two voiceprint engines through the same story. A speaker is a pure tone played through the shadow microphone by speak, which installs a clip, runs the start action, sleeps, and runs the stop action. Each engine callback becomes a queued value on the listener: the init status, "train 0", "model 0", the matched user id, or "nobody". Recording starts and detection scores go into a separate trace. The cloud test trains tom at 220 Hz, detects 220 Hz (tom) and 440 Hz (nobody), and checks the trace. It then raises the threshold to 2 and shows that 250 Hz no longer passes. The local test does much the same with model files and an error for detecting before any model exists.

The gaps are specific. The local test is called theLocalEngineKeepsAModelFileForEachSpeaker, but it only asserts that tom.aimodel is a file. Ann is trained and her model generated, and the test then reads "model 0" and moves on. If the engine wrote every speaker into one file, or overwrote tom's path, the test would still pass. Detecting among all saved models is exercised only with ann's 440 Hz tone, right after ann was trained. So an engine that only remembered the most recent model would also pass.

The cloud side has a similar hole. Only tom is ever trained, so the check that 440 Hz yields "nobody" shows only that a foreign tone does not match a lone model. It does not show that a second trained speaker's model stays out of the first one's decision. A voice that is enrolled, but claims the wrong id, is the case a voiceprint check exists for. On the local side, startDetect is only called with a one-element array naming ann. The selection of several named speakers, and the exclusion of speakers left off the list, are barely touched.

I want to add two cases, one per engine, that each train tom and ann on the same instance. I also want to tighten the existing local test where it already trains both speakers. In that test I will assert that ann.aimodel exists beside tom.aimodel. I will also run a second detect-all with tom's 220 Hz tone and expect "tom", so the earlier-trained model is shown to survive the later one.

Each new case trains two speakers, and the existing tests already repeat the same four lines for every training: speak, expect "train 0", call genModel, expect "model 0". With the new cases that pattern would appear seven times. I will pull it into a small private helper beside speak, taking the tone, the start and stop actions, and the genModel action as Runnables, just as speak already takes its actions. The existing tests use the helper too. Their assertions stay exactly the same, now in one place. No check is dropped or loosened: "train 0" and "model 0" are still asserted after every training, in the same order.

A generic helper taking an engine type is not possible here. The two engines share no type the file shows, and their startTrain signatures differ (the cloud one takes a key). Passing engine::genModel as a Runnable keeps the helper free of engine types, the same way speak already receives engine::stop.

The order of tests is the subtle part. Both engines are fetched through getInstance, and the existing cloud test states as an expectation that a threshold set on the engine survives a later getInstance. The existing tests leave the threshold at 2 before calling destory. Whether destory resets it is not something I want a new test to depend on. Robolectric also probably keeps static state across test methods in the same sandbox. A new case may therefore start with a raised threshold or the default, depending on which test ran first. Under threshold 2, whether an exact match scoring 2.0 passes depends on whether the engine compares with greater-than or greater-or-equal, which nothing here pins down.

So each new case sets the threshold to 1 right after init. The existing cloud trace shows that the trained pitch scores 2.0 and a different one scores 0.0, and the existing threshold story says higher is stricter. At 1, exact tones therefore pass and foreign tones fail, whatever ran before. I do not rely on the unknown default, and I do not test near-pitch tones at 1, since their score is not known. A comment at each setThreshold call says why it is there, so nobody removes it as noise.

The new cloud case trains tom at 220 Hz and ann at 440 Hz. It then detects tom with 220, ann with 440, and finally 440 under tom's id. Under the present lines only tom exists, and 440 under tom yields a trace of "record", "score 0.0" and the outcome "nobody". That result says nothing about a second enrolled speaker. Under the new lines the same input comes after ann has her own model, and it must still give "nobody". I also assert the whole trace: two recording starts from training, then record and score for each detection, namely "score 2.0", "score 2.0", "score 0.0". That assumes ann's exact tone scores 2.0 against her own model, as tom's does against his, which follows from the symmetric way the existing cloud test describes scores.

The new local case trains the same two speakers, checks both model files, and then works the detection list. With {"tom", "ann"}, 220 Hz must give "tom" and 440 Hz must give "ann". With {"ann"}, 440 Hz still gives "ann". With {"tom"}, 440 Hz gives "nobody". That last pair is the mirror of the existing check, where tom's voice against a list holding only ann matched nobody.

I avoid startDetectAll in the new local case on purpose. Model files from the other local test may still sit in the resource directory, depending on how Robolectric isolates application data between tests. An explicit list keeps the outcome independent of leftovers. I also leave local scores out of the trace assertions, because nothing in the file states what score the local engine reports.

I do not touch the listener itself. onEndOfRecord and onRmsChanged stay silent, since asserting when end-of-record fires relative to the score would claim engine behaviour the file never shows. The header comment at the top and the class javadoc get a sentence each about the new cases and why they pin the threshold. The existing comment that generating the model writes tom.aimodel stays true and stays put, with a new sentence for ann beside it.

Edge cases to keep in mind: the lambdas capture engine, which is effectively final in every test, as in the existing ones. tearDown already clears the shadow microphone source after each test, so the new cases need no extra cleanup beyond calling destory at the end, as the existing cases do. Each test has its own Listener, since it is an instance field, so queues and traces never leak between cases.

What the new tests pin down, in short: a second trained speaker neither replaces nor stands in for the first, on both engines. Each local speaker gets a model file. Detect-all finds the earlier speaker as well as the later one. A local detection list both selects and excludes. All of this holds regardless of the threshold an earlier test left behind.

@@ -3,7 +3,9 @@
  * generate the model, detect a matching tone and a different one, and finally raise the threshold.
  * Listener turns each callback into a queued value so that next can compare it directly, while
  * record starts and detection scores go into the trace. speak drives one recording session from
- * the shadow microphone.
+ * the shadow microphone. Two further cases train two speakers on the same engine and check that
+ * each model answers only to its own speaker's tone; they pin the threshold first, because the
+ * engines are shared instances that keep whatever an earlier test set.
  */
 package com.quavador.export.engines;
 
@@ -30,7 +32,8 @@
 
 /**
  * Cloud (AICloudSVEngine) and local (AILocalSVEngine) voiceprint: train on a speaker, make the
- * model, detect. The speakers are tones: 220 Hz for one, 440 Hz for another.
+ * model, detect. The speakers are tones: 220 Hz for one, 440 Hz for another. With both trained,
+ * each tone must find only its own speaker, whether by id, among all models or in a chosen list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceprintEnginesTest {
@@ -87,15 +90,23 @@
         stop.run();
     }
 
+    /**
+     * One speaker trains on the tone and the model is generated; both steps must report 0 before
+     * the test goes on.
+     */
+    private void train(int hz, Runnable start, Runnable stop, Runnable genModel) throws Exception {
+        speak(hz, start, stop);
+        assertEquals("train 0", listener.next());
+        genModel.run();
+        assertEquals("model 0", listener.next());
+    }
+
     @Test
     public void theCloudKnowsTheTrainedSpeakerAgain() throws Exception {
         AICloudSVEngine engine = AICloudSVEngine.getInstance();
         engine.init(context, listener, "appKey", "secretKey");
         assertEquals(0, listener.next());
-        speak(220, () -> engine.startTrain("tom", "key"), engine::stop);
-        assertEquals("train 0", listener.next());
-        engine.genModel();
-        assertEquals("model 0", listener.next());
+        train(220, () -> engine.startTrain("tom", "key"), engine::stop, engine::genModel);
 
         speak(220, () -> engine.startDetect("tom", "key"), engine::stop);
         assertEquals("tom", listener.next());
@@ -117,6 +128,32 @@
     }
 
     @Test
+    public void theCloudKeepsEachSpeakerToTheirOwnModel() throws Exception {
+        AICloudSVEngine engine = AICloudSVEngine.getInstance();
+        engine.init(context, listener, "appKey", "secretKey");
+        assertEquals(0, listener.next());
+        // The shared instance may still hold a threshold raised by another test; 1 lets the trained
+        // pitch (2.0) through and keeps a different one (0.0) out.
+        engine.setThreshold(1f);
+        train(220, () -> engine.startTrain("tom", "key"), engine::stop, engine::genModel);
+        train(440, () -> engine.startTrain("ann", "key"), engine::stop, engine::genModel);
+
+        // Each speaker is known by their own tone once a second model exists.
+        speak(220, () -> engine.startDetect("tom", "key"), engine::stop);
+        assertEquals("tom", listener.next());
+        speak(440, () -> engine.startDetect("ann", "key"), engine::stop);
+        assertEquals("ann", listener.next());
+        // Ann's voice claiming to be tom is turned away: her model does not stand in for his.
+        speak(440, () -> engine.startDetect("tom", "key"), engine::stop);
+        assertEquals("nobody", listener.next());
+        // Five sessions began recording (two trainings and three detections); only the detections
+        // add scores.
+        assertEquals(List.of("record", "record", "record", "score 2.0", "record", "score 2.0",
+                "record", "score 0.0"), listener.events);
+        engine.destory();
+    }
+
+    @Test
     public void theLocalEngineKeepsAModelFileForEachSpeaker() throws Exception {
         AILocalSVEngine engine = AILocalSVEngine.getInstance();
         engine.setResBin("sv.res.bin");
@@ -127,20 +164,19 @@
         // AIError.
         assertEquals("please setSVModelDir first !", ((AIError) listener.next()).getError());
 
-        speak(220, () -> engine.startTrain("tom"), engine::stop);
-        assertEquals("train 0", listener.next());
-        engine.genModel();
-        assertEquals("model 0", listener.next());
+        train(220, () -> engine.startTrain("tom"), engine::stop, engine::genModel);
         // Generating the model writes tom.aimodel into the app's resource directory.
         assertTrue(new File(Util.getResourceDir(context), "tom.aimodel").isFile());
-        speak(440, () -> engine.startTrain("ann"), engine::stop);
-        assertEquals("train 0", listener.next());
-        engine.genModel();
-        assertEquals("model 0", listener.next());
+        train(440, () -> engine.startTrain("ann"), engine::stop, engine::genModel);
+        // Ann's model gets a file of its own beside tom's.
+        assertTrue(new File(Util.getResourceDir(context), "ann.aimodel").isFile());
 
         // Detecting among all saved models finds ann by her 440 Hz tone.
         speak(440, engine::startDetectAll, engine::stop);
         assertEquals("ann", listener.next());
+        // The earlier model is still among them: tom is found by his 220 Hz tone.
+        speak(220, engine::startDetectAll, engine::stop);
+        assertEquals("tom", listener.next());
         // Tom's voice, checked against a list that holds only ann, matches nobody.
         speak(220, () -> engine.startDetect(new String[] {"ann"}), engine::stop);
         assertEquals("nobody", listener.next());
@@ -153,4 +189,31 @@
         assertEquals("nobody", listener.next());
         engine.destory();
     }
+
+    @Test
+    public void theLocalEngineDetectsOnlyAmongTheNamedSpeakers() throws Exception {
+        AILocalSVEngine engine = AILocalSVEngine.getInstance();
+        engine.setResBin("sv.res.bin");
+        engine.init(context, listener, "appKey", "secretKey");
+        assertEquals(0, listener.next());
+        // As for the cloud, the shared instance may still hold a raised threshold; 1 lets an exact
+        // tone through and keeps a different one out.
+        engine.setThreshold(1f);
+        train(220, () -> engine.startTrain("tom"), engine::stop, engine::genModel);
+        train(440, () -> engine.startTrain("ann"), engine::stop, engine::genModel);
+        assertTrue(new File(Util.getResourceDir(context), "tom.aimodel").isFile());
+        assertTrue(new File(Util.getResourceDir(context), "ann.aimodel").isFile());
+
+        // With both named, each tone finds its own speaker.
+        speak(220, () -> engine.startDetect(new String[] {"tom", "ann"}), engine::stop);
+        assertEquals("tom", listener.next());
+        speak(440, () -> engine.startDetect(new String[] {"tom", "ann"}), engine::stop);
+        assertEquals("ann", listener.next());
+        // A list of one still finds that speaker, but never the one left out.
+        speak(440, () -> engine.startDetect(new String[] {"ann"}), engine::stop);
+        assertEquals("ann", listener.next());
+        speak(440, () -> engine.startDetect(new String[] {"tom"}), engine::stop);
+        assertEquals("nobody", listener.next());
+        engine.destory();
+    }
 }
